Some events are later relabeled as rest: long work periods and unknown periods get their type overwritten in place. Once that happens, the event no longer says what the card originally recorded. `modified_to_rest` only says that a relabel happened, not what the period was before. A report cannot tell a relabeled work period from a relabeled unknown one, and it cannot show the driver what was changed. Each event should keep the type it was created with next to its current type. There should also be one consistent way to relabel an event as rest, so the flag and the type cannot drift apart.

The constructor stores `p_activity_type` into `activity_type`. That field is deliberately not final, and the comment above it says that ProcessMain relabels long work and unknown periods as rest in place. `modified_to_rest` is also non-final, and elsewhere in the reporter it is set directly (`dei_err_activity.modified_to_rest = true`). So after processing, an event carries its current type and a boolean saying it was turned into rest. The value that was overwritten is gone.

That loss is the gap. Take a `Working` event that is relabeled. Today it ends with `activity_type` = `Rest` and `modified_to_rest` = true. A period that was unknown and then relabeled ends in exactly the same state. Anything that wants to explain the result, such as a detail dialog or a per-week summary of what was reclassified, has nothing to go on.

The fix is to remember the type given at construction. I will add a final field `original_activity_type`, set from `p_activity_type` in the constructor right next to `activity_type`. Making it final matches the other per-event facts (`idx`, the times, `dt`, `activity_statement`, `ferry`, the week indexes). It is what the card or the filtering step said, and it should never move. After the relabel in the example, `activity_type` is `Rest`, `modified_to_rest` is true, and `original_activity_type` is still `Working`.

I considered turning `activity_type` into a private field with a getter and setter that records history. That would break every caller that reads `ide.activity_type` or `event.activity_type` directly, which the country and reporter code do. Keeping the field public and non-final, and adding a sibling field, leaves all of that compiling and behaving as before.

Next, I want one method that performs the relabel, so the two pieces of state are always set together. `RelabelToRest()` sets `modified_to_rest` to true and sets `activity_type` to `Rest`. It returns whether the type actually changed, so callers can count real reclassifications.

An event that is already rest still gets `modified_to_rest` set, because the caller asked for the relabel. The return value is false in that case.

The existing direct assignments in the reporter still work. `original_activity_type` is captured at construction, so it is correct however the relabel happens later. I am not converting those call sites here; they can move to the method in their own time.

I also want a simple question callers can ask: `ActivityTypeChanged()`, true when `activity_type` no longer equals `original_activity_type`. This differs from `modified_to_rest` in two cases that matter.

The first is an event built by the reporter's rest filler, `new InfoDriverEvent(..., ActivityType.Rest, ..., false)`. There, original and current are both `Rest`, so the method is false, as is the flag.

The second is an event that is relabeled but was already rest. There the flag is true and the method is false. Keeping both lets a report distinguish "touched by the rest rule" from "type actually altered".

`equals` is safe here. The reporter already calls `event.activity_type.equals(...)`, so the type is probably never null at this point.

I am leaving `ToXml` unchanged. That XML may be stored or compared elsewhere, and adding an element would change a format other parts of the program may rest on. The new field is available for callers that want it.

The class Javadoc and the field comment have to mention the new field and the method. Otherwise the existing comment, which only says the type is relabeled in place, would stop telling the whole story.

A test should pin down the following:
- A freshly built event has `original_activity_type` equal to `activity_type` and `ActivityTypeChanged()` false.
- `RelabelToRest()` on a `Working` event returns true, leaves `original_activity_type` as `Working`, and sets `activity_type` to `Rest` and `modified_to_rest` to true.
- A second call returns false and changes nothing further.
- A `Rest` event built with `p_modified_to_rest` false and then relabeled returns false, ends with `modified_to_rest` true, and `ActivityTypeChanged()` stays false.
- Setting `activity_type` directly, as old code does, still makes `ActivityTypeChanged()` true while `original_activity_type` keeps the constructor value.

@@ -7,7 +7,8 @@
 /**
  * One activity interval [time_begin, time_end) made by DddReporter.FilterDriverActivities. idx is
  * its position in listInfoDriverEvent. The local times, dt and the local week indexes are derived
- * here from the UTC times.
+ * here from the UTC times. activity_type may later be relabeled as rest; the type given at
+ * construction is kept in original_activity_type so the recorded activity is never lost.
  */
 public class InfoDriverEvent {
     // Konstruktor
@@ -28,6 +29,7 @@
         // dt in seconds, taken from the UTC times.
         dt                 = ToolCalendar.IntervalLength(p_time_begin_utc, p_time_end_utc);
         activity_type      = p_activity_type;
+        original_activity_type = p_activity_type;
         activity_statement = p_activity_statement;
         ferry              = p_ferry;
         modified_to_rest   = p_modified_to_rest;
@@ -42,6 +44,28 @@
     public boolean Inserted() {
         return activity_statement.equals(InfoDriverActivity.ActivityStatement.Egyedul)
                 || activity_statement.equals(InfoDriverActivity.ActivityStatement.Szemelyzet);
+    }
+
+    /**
+     * Relabels this event as rest and marks it modified_to_rest. The recorded type stays in
+     * original_activity_type. Returns true if activity_type actually changed, false if the event
+     * was already rest.
+     */
+    public boolean RelabelToRest() {
+        modified_to_rest = true;
+        if (activity_type.equals(InfoDriverActivity.ActivityType.Rest)) {
+            return false;
+        }
+        activity_type = InfoDriverActivity.ActivityType.Rest;
+        return true;
+    }
+
+    /**
+     * True if the current activity_type differs from the type given at construction, however the
+     * change was made.
+     */
+    public boolean ActivityTypeChanged() {
+        return !activity_type.equals(original_activity_type);
     }
 
     public String ToXml() {
@@ -70,8 +94,10 @@
     public final Calendar  time_begin_local;
     public final Calendar  time_end_local;
     public final int       dt;
-    // ProcessMain relabels long work and unknown periods as rest in place.
+    // ProcessMain relabels long work and unknown periods as rest in place (see RelabelToRest);
+    // original_activity_type keeps the type this event was created with.
     public InfoDriverActivity.ActivityType      activity_type;
+    public final InfoDriverActivity.ActivityType original_activity_type;
     public final InfoDriverActivity.ActivityStatement activity_statement;
     public final boolean   ferry;
     public boolean         modified_to_rest;
